Every time the action sheet opens, AlertView rebuilds everything from scratch: a new Dialog, the whole view tree, the list and its adapter, and fresh backgrounds. It then throws it all away on dismiss. Callers keep one AlertView and open it again each time the user taps a button, so this work repeats on the main thread for content that can never change after construction. Reopening should cost little more than showing the window, with the same look, the same callbacks, and the same cancel and outside-touch behaviour.

Today `show()` first returns early if `isShown()` is true. Otherwise it builds a new `Dialog`, requests no title, and sets as content the result of `buildContent()`. It installs the cancel-on-outside-touch flag and an `OnCancelListener`, then configures the window: transparent background, bottom gravity, full width, and the input-method animation. Only after all that does it call `dialog.show()`. `dismiss()` dismisses the dialog if it is showing and then always sets `dialog = null`. So the next `show()` can only start from nothing.

`buildContent()` is not trivial. It creates two `LinearLayout`s, up to two header `TextView`s, a `ListView` with a new `AlertViewAdapter`, an item click listener, the cancel `TextView` with its own click listener, and a new `GradientDrawable` for each rounded surface. Along the way `dp()` runs several times: for the margin, for each header's padding, for the corner radius of every background, and for the cancel row height. Each call goes through `context.getResources().getDisplayMetrics()` and `TypedValue.applyDimension`.

None of this depends on anything that changes after construction. `title`, `msg`, `cancel`, `destructive`, `datas`, `context` and `onItemClickListener` are all final. The two lists are filled once in the constructor and never touched again. The photo picker holds a single `AlertView` in a field and calls `show()` on it whenever the user asks to pick a photo. It checks `isShown()` to decide whether back should close it. So every open after the first redoes identical inflation-like work on the UI thread, right when the user expects the sheet to slide up. That repeated construction is the hot path here.

I plan to create the dialog lazily on the first `show()` and keep it. `show()` keeps its early return when already shown. If `dialog` is null, it builds it through a new private `createDialog()` that holds exactly the construction code `show()` has now. After that it calls `dialog.show()`. `dismiss()` keeps dismissing a showing dialog but no longer clears the field. The next `show()` reuses the same window, view tree, adapter and listeners.

One simpler option would keep rebuilding but trim the work inside `buildContent()`, for example by sharing one background drawable. That only shaves a fraction of the cost, because the `Dialog`, the window, and the list still get recreated on every open. Another option would keep the built content view and only recreate the `Dialog`. But a view that already has a parent cannot be handed to a second dialog without detaching it first. That is fiddly, and it still pays for a new window each time. Android's `Dialog` is designed to be shown, dismissed and shown again, so keeping the whole dialog is the natural unit to reuse.

I also want `dp()` to stop going back to the resources on every call. The constructor can read `context.getResources().getDisplayMetrics().density` once into a final `density` field. `dp()` then returns `(int) (value * density)`. For DIP, `applyDimension` computes `value * metrics.density`, and the old code truncated that with an `(int)` cast. The new expression does the same float multiplication and the same truncation, so every size comes out identical. At density 3.0, `dp(10)` gives 30 and `dp(48)` gives 144, before and after. At density 2.625, `dp(10)` is 26.25, which truncates to 26 both ways, and `dp(8)` is 21 both ways.

Here is what one open of the picker's sheet costs today. That sheet has no title or message and does have a cancel row. Each `show()` allocates a `Dialog`, a root and a sheet layout, a `ListView` plus adapter, a cancel `TextView` and two `GradientDrawable`s. It also calls `dp()` four times: once for the margin, once per background corner, and once for the cancel height. With the change, the first `show()` does exactly that work once. Every later `show()` finds `dialog` non-null, skips straight to `dialog.show()`, and performs no `dp()` call and no view allocation at all.

The callbacks have to keep firing the same way on a reused dialog. Item taps go through the `ListView`'s listener and then `onClick(position)`. That calls `dismiss()` and then `onItemClickListener.onItemClick(this, position)`. Nothing there depends on the dialog being fresh. The cancel row calls `AlertView.this.onClick(CANCEL_POSITION)`, which is equally unaffected. Back or an outside touch goes through `Dialog.cancel()`, which posts the cancel message and dismisses. The platform `Dialog` probably clears its canceled flag at the start of each `show()`, so the `OnCancelListener` fires on every cancel, not just the first. A test should pin this down: cancel twice across two shows and expect `CANCEL_POSITION` delivered twice.

Ordering is unchanged too. By the time the posted cancel callback runs, the dialog is already dismissed. So `dismiss()` inside `onClick` finds `isShowing()` false and does nothing more, as it did before. The only difference is that the field is no longer nulled. `isShown()` still reads `dialog != null && dialog.isShowing()`, which is false after any dismissal, whether the field is null or not. The picker's back-press check therefore sees the same answers as today.

There are a few edge cases to check. If `dismiss()` runs before the first `show()`, `dialog` is null and it still does nothing. If `show()` runs twice in a row, the early return still catches the second call. Retained state is limited to things the user cannot really perceive. The `ListView` keeps its scroll position between opens, but the list is short and fixed, so that is harmless. Pressed state is cleared on touch-up before the click is dispatched, so no row stays highlighted.

There are two behavioural consequences a caller could notice. First, the `AlertView` now holds its `Dialog` and view tree for as long as the `AlertView` itself lives, not only while it is showing. The object already holds `context`, so this adds no new reference to the activity, just the views built from it. Second, density is read at construction, not at each build. If the configuration changed without the owner being recreated, later opens would reuse the original sizes. But a reused dialog would keep its original layout anyway, and an activity density change normally recreates the activity and with it the picker, probably.

`createDialog()` works on a local variable and returns it, rather than assigning the field piecemeal. That way `dialog` only ever refers to a fully configured dialog. Its body otherwise matches today's construction line for line, so the window gravity, layout, transparent background and animation are set exactly as before. Because they are window attributes, they persist across later shows.

The class comment should say that the dialog is created on the first `show()` and reused afterwards. That makes it clear the content is fixed for the lifetime of the object, which is already true because every input is final. `dismiss()` gets a short comment explaining why the dialog is kept.

A test should cover several cases. Calling `show()` twice with a `dismiss()` in between should leave the same dialog instance showing. `isShown()` should go true, false, true across that sequence. Item clicks should deliver the same position on both opens. For a range of densities, `dp()` should return the same integers as `TypedValue.applyDimension` truncated with an `(int)` cast, so the sizes of the margin, corners and cancel row provably do not move.

@@ -31,6 +31,8 @@
  * <br/>
  * 选项依次为 destructive、others，点击时回调 OnItemClickListener.onItemClick(this, 选项下标)，
  * 点击取消时下标为 CANCEL_POSITION。目前只有 ActionSheet 一种样式。
+ * <br/>
+ * 标题、内容和选项在构造后不再变化，因此对话框在第一次 show() 时创建，之后的 show()/dismiss() 复用同一个对话框。
  */
 public class AlertView implements IDismissView {
     public static final int CANCEL_POSITION = -1;
@@ -46,6 +48,7 @@
     private final List<String> destructive = new ArrayList<>();
     private final List<String> datas = new ArrayList<>();
     private final OnItemClickListener onItemClickListener;
+    private final float density;
     private Dialog dialog;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
@@ -62,30 +65,41 @@
         }
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public void show() {
         if (isShown()) {
             return;
         }
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(buildContent());
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * 创建并配置对话框，只在第一次 show() 时调用，之后复用
+     */
+    private Dialog createDialog() {
+        Dialog created = new Dialog(context);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setContentView(buildContent());
+        created.setCanceledOnTouchOutside(true);
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
                 onClick(CANCEL_POSITION);
             }
         });
-        Window window = dialog.getWindow();
+        Window window = created.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
         }
-        dialog.show();
+        return created;
     }
 
     private View buildContent() {
@@ -157,8 +171,7 @@
     }
 
     private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                context.getResources().getDisplayMetrics());
+        return (int) (value * density);
     }
 
     private void onClick(int position) {
@@ -170,10 +183,10 @@
 
     @Override
     public void dismiss() {
+        // 只隐藏不释放，下次 show() 直接复用已创建的对话框
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = null;
     }
 
     @Override
